In the consultation chat, tapping an outside link that no installed app can handle does nothing, so the link looks broken and its address is lost. Such a tap should leave the address on the clipboard and briefly tell the user so.

The URL callback hands anything that does not start with the chat prefix to an external app, but only when queryIntentActivities returns at least one match. With zero matches there is no other branch, and the callback still returns true, so the page does not follow the link either. The user taps and sees nothing at all, although the full address is right there in url.

I want the empty result to be useful, so that branch puts url on the clipboard as plain text and shows a short toast. A toast alone would explain the failure but leave the user with nothing to act on, and letting the WebView load the address would break the rule that only chat-path URLs stay in the page. For a tap on tel:12345 on a tablet without a dialer, the present lines get a size of 0 and stop; the new lines copy tel:12345 and show the message. On a phone with a dialer the size is 1 or more, startActivity runs as it does now, and the clipboard is untouched.

The cost is that the previous clipboard content is replaced, which is why the message says the link has been copied. I copy the address exactly as received, scheme included, so that it can be pasted elsewhere without guessing. On recent Android versions package visibility rules can make the query come back empty even when a suitable app exists; the copied address helps there too. ClipData needs API level 11, so the module's minimum SDK still has to be checked, though it is probably high enough.

The comment saying that the tap otherwise does nothing becomes false and has to change as well. A test should pin three cases: an unhandled outside URL ends up on the clipboard unchanged and starts no activity, a handled one starts the activity and leaves the clipboard alone, and a chat-path URL does neither and returns false.

@@ -8,6 +8,9 @@
 package com.solteto.tianfengkezhan.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solteto.tianfengkezhan.R;
 import com.solteto.tianfengkezhan.baseclass.BaseFragment;
@@ -92,12 +96,20 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Any URL outside the chat path is handed to an external app when one can handle
-                // it; otherwise the tap does nothing.
+                // it; otherwise the address is copied to the clipboard and a toast says so.
                 if (!url.startsWith("http://kefu.qycn.com/vclient/chat/")) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     // 仅在有应用能处理时才打开外部链接
-                    if (getActivity().getPackageManager().queryIntentActivities(intent, 0).size() > 0)
+                    if (getActivity().getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
                         startActivity(intent);
+                    } else {
+                        // 没有可用应用时复制链接，方便用户在别处打开
+                        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+                        Toast.makeText(getActivity(), "没有可打开该链接的应用，链接已复制",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
                 // Returning true stops the WebView from loading the URL, so only chat-path URLs
                 // stay in the page.
